Saving a holding without touching its buy price can silently lose the row's separate fee. This happens when the row records a fee percent or amount but its resolved fee is zero: the plan treats the plain buy price as already including the fee. It also happens after a quantity edit when no breakeven price exists. When the breakeven price is over the price limit, a quantity edit saves that over-limit price. In all these cases, keep the row's own buy price and recorded fee, and have the plan report the fee as kept. Rows whose fee fits into the price must save as they do today.

The buy price screen works with two ways of recording a fee. Either the fee stays next to the price as a percent or an amount, or it is folded into the price, so that a slightly higher fee-free price gives the same cost. `buyPricePlanOf` decides which applies, and `buyPriceSaveOf` turns that decision into what is stored. Folding is only safe when the folded price really contains the fee, because the save then sends null for both the percent and the amount.

The first hole comes from two definitions that disagree. `hasSeparateFee` is true when any of `feeResolved`, `feePercent` or `feeAmount` is positive. `breakevenRialOf` looks only at `feeResolved`, and returns the plain `buyPrice` when that value is not finite or not positive. A row with a percent but a resolved fee of zero therefore counts as having a fee, yet gets a breakeven price that contains none of it.

The exactness check does not catch this. `isExactBreakeven` compares the cost of the breakeven price with the cost of the buy price plus `feeResolved`. When `feeResolved` is zero and the breakeven is the buy price itself, both sides are the same calculation, so the answer is true. If the row was not bought today, has no corporate event and is within the price limit, the blocker is null and the plan says the fee is folded.

Take 100 shares at 1000 rial with `feePercent` 0.5, `feeAmount` null and `feeResolved` 0.0. Today the breakeven is 1000, both costs are 10000, and the blocker is null. Saving without touching the price gives `BuyPriceSave(1000.0, null, null)`, so the 0.5 percent disappears although the user did nothing to it. Afterwards the plan should carry `FeeKeep.NotExact` and the save should be `BuyPriceSave(1000.0, 0.5, null)`.

The second hole is in the quantity rule. `FeeKeep.NotExact` stands for three different situations: no breakeven exists, the breakeven is above `MAX_PRICE_RIAL`, or the breakeven misses the cost by a rounding error. `buyPriceSaveOf` lifts that block whenever `qtyTouched` is true and saves `plan.exact`. This makes sense for the rounding case, since a new quantity changes the total cost anyway and a tiny mismatch against the old cost no longer matters. It makes no sense for the other two.

With no breakeven, `plan.exact` falls back to `row.buyPrice`. A row with quantity 0, price 1000 and a fee amount of 50 is such a case, because `breakevenRialOf` returns null for a quantity that is not positive. Once the user enters a quantity, the present code saves 1000 with no fee at all. The over-limit case fails the other way: one share at 99999990 rial with a fee of 10 has a breakeven of 100000090, which is above the limit, and a quantity edit saves exactly that price. After the change the first row saves 1000 with the amount 50, and the second saves 99999990 with its amount of 10.

All of this comes down to one missing answer: does this price carry the fee? I want that answer in one place that both functions consult. A small private `FeeFold` type with four outcomes does this. `InPrice` holds the price and whether it is exact, `OverLimit` holds the price that is too high, and `Unresolved` and `NoBreakeven` hold no price. `feeFoldOf` builds it from the row, and only `InPrice` means that dropping the separate fee is allowed.

The obvious alternative is to add more values to `FeeKeep`, so that the plan itself says which situation it is. I avoid that because `FeeKeep` is shared with whatever displays the reason, and an exhaustive `when` over it elsewhere would probably stop compiling. `NotExact` is already the reason given for a missing or over-limit breakeven, so giving it to an unresolved fee as well fits its present use. The finer distinction stays private to the code that needs it.

Another option is to work out the missing fee locally from `feePercent` or `feeAmount`. That would let more rows fold, but it means guessing how the server rounds a percent and what base it applies it to. A wrong guess would quietly change the user's cost, which is the kind of damage I am trying to prevent. Keeping what the row already records needs no guess. For the same reason I leave `breakevenRialOf` returning the buy price for an absent fee, with a comment that says so, because changing its result could affect other callers.

The order of reasons in the plan matters, and I keep it. A missing breakeven comes first, then `BoughtToday`, then `CorporateEvent`, and only then the remaining `NotExact` cases. An unresolved fee belongs in that last group, so a row bought today with an unresolved fee still reports `BoughtToday`. The displayed price does not move either. For an unresolved fee the breakeven is the buy price today, and the new fallback to `row.buyPrice` gives the same number, while an over-limit row still shows its over-limit breakeven.

In `buyPriceSaveOf` I prefer to handle folding first and let the rest of the function be the keep path. It folds when the plan has no blocker, or when a quantity edit meets `NotExact` and `feeFoldOf(row)` is `InPrice`. The fold is derived from the row again instead of being read from the plan, because the plan carries only the shared reason. It costs one more breakeven calculation per save, and only for a quantity edit on a `NotExact` plan, which is negligible.

The keep path itself retains its rules. A stored amount, even zero, wins over a percent, and a non-positive value is sent as null. That leaves two limits worth knowing. A row with an amount of 0.0 and a positive percent still saves with no fee, as it does now. A row that has only a resolved fee, with neither percent nor amount, has nothing to send back on this path. Whether the server fills such a row in some other way still has to be checked, and I do not want to alter that rule as a side effect.

The usual rows should not notice anything. For 100 shares at 1000 with a resolved fee of 50, the breakeven is 1005 and its cost is 10050, equal to the original cost. `feeFoldOf` gives `InPrice` with `exact` true, the blocker is null, and the save is 1005 with no separate fee, both before and after. A touched price still returns the typed value before any of this is reached.

Tests should pin the three rows above, each with and without `qtyTouched`, and check both the plan's `keepFee` and all three values of the save. They should also cover a merely rounded breakeven, chosen so that `isExactBreakeven` is false while the price is within the limit: untouched it keeps the fee, and with a quantity edit it still folds. One more case should combine `boughtToday` with an unresolved fee and expect `BoughtToday`, and another should expect the fee to be kept for `BoughtToday` and `CorporateEvent` even after a quantity edit.

@@ -19,9 +19,15 @@
 val MyHolding.hasSeparateFee: Boolean
     get() = feeResolved > 0.0 || (feePercent ?: 0.0) > 0.0 || (feeAmount ?: 0.0) > 0.0
 
+/** آیا مبلغ نهایی کارمزد این ردیف معلوم است؟ */
+private val MyHolding.hasResolvedFee: Boolean
+    get() = feeResolved.isFinite() && feeResolved > 0.0
+
 /** قیمت ریالی بدون کارمزد که هزینهٔ سرورش نزدیک‌ترین مقدار به هزینهٔ خرید به‌علاوهٔ کارمزد است. */
 fun breakevenRialOf(quantity: Double, buyPrice: Double, feeResolved: Double): Double? {
     if (!quantity.isFinite() || quantity <= 0.0 || !buyPrice.isFinite() || buyPrice <= 0.0) return null
+    // An absent or unresolved fee leaves the buy price as it is, so the result then carries no fee.
+    // Callers that want to drop a separate fee have to check for that themselves.
     if (!feeResolved.isFinite() || feeResolved <= 0.0) return buyPrice
     val goal = serverCost(quantity, buyPrice, feeResolved)
     // This is the fee-free price whose cost equals goal on paper. In the example above, 10 × 10050
@@ -62,6 +68,32 @@
     breakeven: Double,
 ): Boolean = serverCost(quantity, breakeven, 0.0) == serverCost(quantity, buyPrice, feeResolved)
 
+/** نتیجهٔ جا دادن کارمزد جداگانه در قیمت هر سهم. */
+private sealed class FeeFold(val priceRial: Double?) {
+    /** قیمت، کارمزد را در خود دارد؛ exact یعنی هزینهٔ سرور بی‌تغییر می‌ماند. */
+    class InPrice(rial: Double, val exact: Boolean) : FeeFold(rial)
+
+    /** قیمت با کارمزد از سقف قیمت بالاتر است. */
+    class OverLimit(rial: Double) : FeeFold(rial)
+
+    /** کارمزد ثبت شده ولی مبلغ نهایی آن معلوم نیست. */
+    object Unresolved : FeeFold(null)
+
+    /** برای این ردیف قیمت تعادلی وجود ندارد. */
+    object NoBreakeven : FeeFold(null)
+}
+
+/** تعیین می‌کند کارمزد جداگانهٔ ردیف در قیمت هر سهم جا می‌گیرد یا نه. */
+private fun feeFoldOf(row: MyHolding): FeeFold {
+    val breakeven = breakevenRialOf(row.quantity, row.buyPrice, row.feeResolved)
+        ?: return FeeFold.NoBreakeven
+    // Here the breakeven is just the buy price, and the exactness check would accept it.
+    if (!row.hasResolvedFee) return FeeFold.Unresolved
+    if (breakeven > MAX_PRICE_RIAL) return FeeFold.OverLimit(breakeven)
+    val exact = isExactBreakeven(row.quantity, row.buyPrice, row.feeResolved, breakeven)
+    return FeeFold.InPrice(breakeven, exact)
+}
+
 /** متن ریال با حداکثر دو رقم اعشار و بدون صفرهای انتهایی. */
 fun priceFieldText(rial: Double): String = if (rial.isFinite()) {
     // toString gives the shortest decimal, so binary noise is not rounded. 1500.0 becomes "1500"
@@ -71,30 +103,30 @@
     ""
 }
 
+/**
+ * پلن نمایش قیمت خرید و دلیل جدا ماندن کارمزد.
+ *
+ * اگر کارمزد ثبت‌شده در قیمت هر سهم جا نگیرد یا مبلغ نهایی آن معلوم نباشد،
+ * پلن کارمزد را با FeeKeep.NotExact جدا نگه می‌دارد، مگر دلیل دیگری مقدم باشد.
+ */
 fun buyPricePlanOf(row: MyHolding?, boughtToday: Boolean): BuyPricePlan? {
     if (row == null) return null
     if (!row.hasSeparateFee) {
         return BuyPricePlan(row.buyPrice, priceFieldText(row.buyPrice), null, null)
     }
     val feeResolved = row.feeResolved.takeIf { it > 0.0 }
-    val breakeven = breakevenRialOf(row.quantity, row.buyPrice, row.feeResolved)
+    val fold = feeFoldOf(row)
     // The order sets priority: a missing breakeven, then a same-day buy, then a corporate event,
-    // then range or inexact cost.
-    val blocker = if (breakeven == null) {
-        FeeKeep.NotExact
-    } else if (boughtToday) {
-        FeeKeep.BoughtToday
-    } else if (row.pendingEventId != null || row.lastEventNote != null) {
-        FeeKeep.CorporateEvent
-    } else if (
-        breakeven > MAX_PRICE_RIAL ||
-        !isExactBreakeven(row.quantity, row.buyPrice, row.feeResolved, breakeven)
-    ) {
-        FeeKeep.NotExact
-    } else {
-        null
-    }
-    val exact = breakeven ?: row.buyPrice
+    // then an unresolved fee, range or inexact cost.
+    val blocker = when {
+        fold is FeeFold.NoBreakeven -> FeeKeep.NotExact
+        boughtToday -> FeeKeep.BoughtToday
+        row.pendingEventId != null || row.lastEventNote != null -> FeeKeep.CorporateEvent
+        fold is FeeFold.InPrice && fold.exact -> null
+        else -> FeeKeep.NotExact
+    }
+    // Without a breakeven that includes the fee, the plan shows the row's own price.
+    val exact = fold.priceRial ?: row.buyPrice
     return BuyPricePlan(exact, priceFieldText(exact), feeResolved, blocker)
 }
 
@@ -104,6 +136,10 @@
  * وقتی کاربر قیمت را دست نزده و پلن کارمزد را نگه می‌دارد، قیمت خرید ردیف با
  * کارمزد مطلق یا درصدی آن ذخیره می‌شود؛ اگر پلن کارمزد را نگه ندارد قیمت
  * تعادلی دقیق ذخیره می‌شود، و اگر قیمت دست خورده باشد قیمت واردشده.
+ *
+ * ویرایش تعداد فقط مانع FeeKeep.NotExact را برمی‌دارد، آن هم وقتی قیمت
+ * تعادلی واقعاً کارمزد را در خود دارد و از سقف قیمت بالاتر نیست؛ وگرنه
+ * قیمت خرید و کارمزد ردیف می‌مانند.
  */
 fun buyPriceSaveOf(
     plan: BuyPricePlan?,
@@ -113,21 +149,21 @@
     typedRial: Double,
 ): BuyPriceSave {
     if (plan == null || row == null || priceTouched) return BuyPriceSave(typedRial, null, null)
-    // A blocked plan keeps the row's price and fee. A quantity edit lifts only the NotExact block.
-    if (
-        plan.keepFee != null &&
-        (!qtyTouched || plan.keepFee != FeeKeep.NotExact)
-    ) {
-        val feeAmount = row.feeAmount
-        // A stored fee amount, even zero, wins over a percent. A non-positive value is sent as
-        // null.
-        return if (feeAmount != null) {
-            BuyPriceSave(row.buyPrice, null, feeAmount.takeIf { it > 0.0 })
-        } else {
-            BuyPriceSave(row.buyPrice, row.feePercent?.takeIf { it > 0.0 }, null)
-        }
-    }
-    return BuyPriceSave(plan.exact, null, null)
+    // A quantity edit changes the cost anyway, so it lifts the NotExact block, but only when the
+    // breakeven price really carries the fee.
+    val liftedByQty = qtyTouched &&
+        plan.keepFee == FeeKeep.NotExact &&
+        feeFoldOf(row) is FeeFold.InPrice
+    if (plan.keepFee == null || liftedByQty) return BuyPriceSave(plan.exact, null, null)
+
+    // A blocked plan keeps the row's price and fee.
+    val feeAmount = row.feeAmount
+    // A stored fee amount, even zero, wins over a percent. A non-positive value is sent as null.
+    return if (feeAmount != null) {
+        BuyPriceSave(row.buyPrice, null, feeAmount.takeIf { it > 0.0 })
+    } else {
+        BuyPriceSave(row.buyPrice, row.feePercent?.takeIf { it > 0.0 }, null)
+    }
 }
 
 /** قیمت خالص فروش به ریال پس از کسر کارمزد فروش. */
